When a particle effect names a component the registry does not know, all a caller can learn is that the name is unknown. A one-letter slip in a long name such as particle_initial_spin therefore looks the same as a component this mod does not run, and the pack author has to hunt for the difference by eye. The registry should be able to offer the known component that a misspelt or wrongly cased name most likely means, and offer nothing when no known name is close. Which names are accepted and how they are parsed must stay as they are.

The registry answers two questions about a name today. isRegistered puts the name through canonical and returns a Boolean, and parse returns a component or null. Neither says anything about why a name failed. The effect deserializer stores a component only when parse returns something, so a misspelt one drops out there, and the pack module tests isRegistered for each component, presumably to report the ones it rejects. At that point the most useful thing to tell an author is which name was probably meant, and only the registry holds the names needed to work that out.

Take "particle_inital_spin", with one letter missing. canonical turns it into "minecraft:particle_inital_spin", isRegistered gives false and parse gives null, exactly as for "foo:bar". With the new suggest function, the first input yields "minecraft:particle_initial_spin", because a single inserted letter separates the two. "foo:bar" yields null: it is far shorter than any minecraft: name and nowhere near one. The two cases become distinguishable without either of them becoming acceptable.

I considered making lookup itself forgiving, so that a near miss simply resolves to the component. That would change which packs load and how, and a guess could silently run the wrong component. Making canonical lowercase its result has a similar problem, since the deserializer and the effect definition both use its output as a map key. A separate query keeps guessing out of the loading path: isRegistered, canonical and parse keep their bodies, and the caller decides what to do with the answer.

For closeness I use plain edit distance, counting inserted, dropped and replaced characters. A prefix match would be simpler, but it fails on a slip early in the name, and these names share long openings such as particle_ that make prefixes a poor signal. The comparison runs over the full canonical key, namespace included. That way a typo in the namespace itself, such as "minecraf:particle_initial_spin", is still caught, while a component deliberately placed under another namespace is not pulled towards ours merely because the second half matches.

The cutoff needs some care, because too generous a limit would point authors at unrelated components. I settle on three edits. That covers two swapped letters, which cost two, and a shortened ending: "particle_appearance_tint" is three letters short of particle_appearance_tinting and should be recognised. Beyond that, a name more likely refers to a different component, and null is the more honest answer. The limit gets a named constant with its reason beside it, so it can be tuned without reading the algorithm.

Case needs its own treatment. canonical trims and adds a prefix but does not change case, so "Particle_Initial_Spin" is unregistered today and remains so. I lowercase the key only for the comparison, which puts it at distance zero and returns the proper spelling. Since distance zero is possible for a rejected name, I cannot use it to mean registered; instead suggest asks isRegistered first and returns null for a name that already works. When two known names are equally close, the one listed first wins, so the answer is stable between runs.

The candidates are the parser keys joined with the plain set, built once from the two existing collections. A component added to either later is then offered without a second list to maintain. The distance calculation keeps just two rows of numbers, and it runs only for names that have already failed the registration check, so the cost for valid effects is nil. The returned name always carries its prefix, even when the author wrote the bare form, and the documentation says so.

A test should pin down the dropped letter, the swapped pair, the mixed-case name, the tint ending at exactly three edits, and null both for a registered name in bare form and for "foo:bar". It should also confirm that isRegistered and parse still reject the misspelt names. Showing the suggestion to authors is a follow-up for the pack module, whose check already has the rejected name in hand; until then nothing they see changes.

@@ -2,6 +2,7 @@
  * Maps component names to how their JSON is kept. One fixed set is parsed into component classes,
  * a second set is kept as JSON objects, and any other name yields null. Names go through canonical
  * before every lookup, so a bare name and its minecraft:-prefixed form reach the same entry.
+ * For a name in neither set, suggest offers the closest known one, if any is close enough.
  */
 package cn.velvatec.particle.common.data
 
@@ -57,6 +58,14 @@
         "minecraft:particle_appearance_tinting",
     )
 
+    private val names: Set<String> = parsers.keys + plain
+
+    /**
+     * Covers swapped letters and a cut ending such as tint for tinting. A name further away than
+     * this more likely means a different component.
+     */
+    private const val MAX_TYPO_EDITS = 3
+
     /**
      * Trims, then adds "minecraft:" only when no colon is present. For example, "
      * emitter_rate_steady " becomes minecraft:emitter_rate_steady, while foo:bar stays as it is.
@@ -64,6 +73,19 @@
     fun canonical(name: String): String = name.trim().let { if (':' in it) it else "minecraft:$it" }
 
     fun isRegistered(name: String): Boolean = canonical(name).let { it in parsers || it in plain }
+
+    /**
+     * The known component an unregistered name most likely means, always with its prefix. Case is
+     * ignored, and the first listed wins a tie. Null when the name is registered or nothing is close.
+     */
+    fun suggest(name: String): String? {
+        if (isRegistered(name)) return null
+        val key = canonical(name).lowercase()
+        return names.map { it to distance(key, it) }
+            .filter { (_, edits) -> edits <= MAX_TYPO_EDITS }
+            .minByOrNull { (_, edits) -> edits }
+            ?.first
+    }
 
     /**
      * Null for a component this mod does not run.
@@ -75,4 +97,21 @@
         parsers[key]?.let { return it(json) }
         return if (key in plain) json.obj() else null
     }
+
+    /**
+     * How many characters must be inserted, dropped or replaced to turn one name into the other.
+     */
+    private fun distance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in from.indices) {
+            val current = IntArray(to.length + 1)
+            current[0] = i + 1
+            for (j in to.indices) {
+                val replaced = previous[j] + (if (from[i] == to[j]) 0 else 1)
+                current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
 }
